Several checks in the add-post tests assert that a particular dialog text is showing by calling `assertTrue` on `AppHost.dialogTexts().contains(...)` with no message. These cover the image/video mix warning and the upload error. When one of them fails, JUnit reports a bare AssertionError. It does not say which text was expected, which dialogs were actually up, or which screen was current. These failures are the most likely to break when the upload flow changes, and today they are the hardest to read. Make each of these dialog checks explain itself when it fails, without making any check weaker.

Four places in this class check that a dialog says something. Two of them are in the image and video tests, which check for `groupin_post_add_warning_image_video_upload` after the user asks for the other kind of media. The other two are in `aFailedUploadShowsTheUploadErrorAndAddsNothing`, which checks for `groupin_upload_progress_dialog_error_info` after each of the two failed uploads. All four call the single-argument `assertTrue(boolean)` on the result of `AppHost.dialogTexts().contains(host.current().getString(...))`. If the text is missing, the only output is an AssertionError with no message.

That is a real weakness for these checks in particular. Most of the class's other assertions are either `assertEquals`, which prints both values, or carry a message already. For example, the URL pattern checks pass `url` as the message precisely so that a mismatch shows the value. The dialog checks are the odd ones out.

They also sit on the flakiest part of the flow. `upload` waits with `settleUntil` only until `UploadProgressBarActivity` is gone. If the error dialog has not appeared yet, or is attached to a different activity, or the warning wording changes, the reader is left guessing. They cannot tell whether no dialog showed, a different dialog showed, or the wrong screen was current.

I want one private helper next to `upload`, taking the host and the string resource id. It resolves the expected text through `host.current().getString(textId)`, exactly as the inline calls do now. It reads `AppHost.dialogTexts()` once into a local and asserts `contains(expected)` with a message. The message names the expected text, the simple class name of the current activity and the whole collection of dialog texts. Reading the texts once matters: the message then shows exactly what the check looked at, not a second read taken later.

I type the local as `java.util.Collection<?>` rather than the already-imported `List`. `contains` is all the tests rely on, and this works whether `dialogTexts()` probably returns a list or some other collection. The fully qualified name also matches how this file already writes `java.util.Calendar` and `android.view.ViewGroup` inline.

I considered two alternatives. The first is to write a message into each of the four `assertTrue` calls in place. That repeats the same long expression four times, and the wording would drift. The second is a helper that also asserts the current activity type. I would rather keep the `instanceof` checks where they are, so that each assertion still fails on its own line for its own reason. The activity name inside the dialog message is there only as context.

Nothing about what passes changes. The helper asserts the same `contains` on the same text resolved from the same activity, so every test that passes today still passes and none fails for a new reason. The surrounding `assertTrue(host.current() instanceof PostAddActivity)` lines, the storage count check and the `host.click(OK)` calls stay as they are. In the failed-upload test both dialog checks go through the helper, so the first failure (the missing file) and the second (storage stopped) are reported the same way.

Here are two examples. Suppose the error dialog never appears after the `gone.png` upload and no dialog is showing. Today the test stops with "java.lang.AssertionError" and nothing else. With the helper, it stops with a message like: Expected a dialog saying "<the upload error text>" on PostAddActivity, but the dialogs showed []. Now suppose that in the video test a different dialog is up instead of the image/video warning. The message then lists that other dialog's text inside the brackets, which at once points at the wrong branch being taken. It no longer looks like a timing problem.

@@ -88,6 +88,19 @@
         host.clickMenu(menuId);
         host.answerOutside(Activity.RESULT_OK, new Intent().setData(picked));
         host.settleUntil(() -> !(host.current() instanceof UploadProgressBarActivity));
+    }
+
+    /**
+     * Asserts that one of the showing dialogs holds the given text. On failure the message names
+     * the expected text, the current screen and every dialog text that was showing, so a missing
+     * or different dialog can be told apart from a wrong screen.
+     */
+    private static void assertDialogShows(AppHost host, int textId) {
+        String expected = host.current().getString(textId);
+        // The texts are read once, so the message shows exactly what the check looked at.
+        java.util.Collection<?> texts = AppHost.dialogTexts();
+        assertTrue("Expected a dialog saying \"" + expected + "\" on " + host.current().getClass().getSimpleName()
+                + ", but the dialogs showed " + texts, texts.contains(expected));
     }
 
     @Test
@@ -159,7 +172,7 @@
         host.clickMenu(R.id.menuItemUploadVideo);
         // With an image already attached, asking for a video brings the warning dialog instead of
         // a picker.
-        assertTrue(AppHost.dialogTexts().contains(host.current().getString(R.string.groupin_post_add_warning_image_video_upload)));
+        assertDialogShows(host, R.string.groupin_post_add_warning_image_video_upload);
         host.click(OK);
 
         host.clickMenu(R.id.menuItemAddPostSubmit);
@@ -191,7 +204,7 @@
         host.type(R.id.et_post_add_post_content, "Regatta start");
         upload(host, R.id.menuItemUploadVideo, file("start.mp4", new byte[2048]));
         host.clickMenu(R.id.menuItemUploadImage);
-        assertTrue(AppHost.dialogTexts().contains(host.current().getString(R.string.groupin_post_add_warning_image_video_upload)));
+        assertDialogShows(host, R.string.groupin_post_add_warning_image_video_upload);
         host.click(OK);
         host.clickMenu(R.id.menuItemAddPostSubmit);
         host.click(OK);
@@ -299,7 +312,7 @@
         // storage object count must not change.
         upload(host, R.id.menuItemUploadImage, Uri.fromFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.png")));
         assertTrue(host.current() instanceof PostAddActivity);
-        assertTrue(AppHost.dialogTexts().contains(host.current().getString(R.string.groupin_upload_progress_dialog_error_info)));
+        assertDialogShows(host, R.string.groupin_upload_progress_dialog_error_info);
         assertEquals(stored, server.storage.objects.size());
         host.click(OK);
 
@@ -308,7 +321,7 @@
         server.storage.stop();
         upload(host, R.id.menuItemUploadImage, picture("lost.png"));
         assertTrue(host.current() instanceof PostAddActivity);
-        assertTrue(AppHost.dialogTexts().contains(host.current().getString(R.string.groupin_upload_progress_dialog_error_info)));
+        assertDialogShows(host, R.string.groupin_upload_progress_dialog_error_info);
         assertEquals(0, ((LinearLayout) host.current().findViewById(R.id.ll_post_add_post_images)).getChildCount());
     }
 }
